The evolution list lays out its sections in three separate walks: the height calculation, the drawing code and the click handling. Each walk repeats the 18-pixel header, the 22-pixel row slot, the 20-pixel row body, the 4-pixel section gap and the 100-pixel minimum as bare numbers. Each walk also repeats the lowercased search lookup and the rule for when a section counts as expanded. A change to one spacing value in one walk would quietly make clicks land on the wrong rows or scrolling stop short. I want the layout and these rules stated once and shared by all three walks, with no visible or clickable difference.

Today the panel walks `raceOrder` three times. `calculateContentHeight` adds 18 for each header, `filtered.size() * 22` for an expanded section and 4 after each section, then raises the total to at least 100. `render` moves `curY` by the same 18, 22 and 4, and uses 22 as the row slot in its visibility test and 20 as the drawn row height. `handleClick` hit-tests with `curY + 18` for headers and `curY + 20` for rows, and advances by 22 and 4. The class comment says all three walks must share one layout. Nothing in the code enforces that. The numbers are typed out three times.

The search handling and the expansion rule are also repeated. Each walk opens with `screen.getSearchText().toLowerCase()` followed by `!search.isEmpty()`, and each computes `isSearch || expandedRaces.contains(race)`. If someone later changes how search text is normalised, or stops forcing sections open during a search, they have to change three places. Missing one puts the rows the user sees out of line with the rows that react to clicks.

My fix is to give the layout names once: a header height, a row slot height, a row body height, a section gap and a minimum content height. The search lookup and the expansion rule each become one small private helper. All three walks then use those names. The row body gets its own constant rather than being written as slot minus two. It is a separate fact: the drawn and clickable part of a row, which `drawItemRow` also receives as its height. A later change to the gap between rows should not silently change the clickable area.

I thought about going further and merging the three walks into one iterator that yields each visible section with its y offset, or builds a list of section records per frame. That would remove the loops themselves. However, another module mixes into this class, probably at `render` and `handleClick`, and a restructured loop with a changed call shape could break those injection points. Keeping `calculateContentHeight`, `filterEvolutions`, `render` and `handleClick` with their current names, signatures and loop shape, and changing only the literals and the repeated expressions, keeps the risk low. Every value the walks produce stays the same.

Some numbers stay as they are on purpose. The header hover band of 14 in `render` is a drawing detail, not part of the shared layout, and `handleClick` deliberately uses a different, inclusive 0 to 18 header band. The 20- and 10-pixel culling margins concern only drawing. The colours and the badge offsets have nothing to do with the vertical layout. Naming those would add noise without tying any two walks together.

For a worked example, take an empty search with Spider expanded and holding three evolutions, Human collapsed, and the other races also collapsed. Today `calculateContentHeight` gives (18 + 3*22 + 4) + 8 * (18 + 4) + (18 + 4) = 88 + 198 = 286. With the named constants the sum is exactly the same, 286. With the search text "queen" matching one evolution in a single race, today's height is 18 + 22 + 4 = 44, raised to 100. The new code gives `Math.max(44, MIN_CONTENT_HEIGHT)`, also 100.

For clicks, take that first state with relY = 18. Today that lands on Spider's header, because the test `relY <= curY + 18` is inclusive with curY = 0. The header test becomes `relY <= curY + HEADER_HEIGHT`, which is still true, so the section still toggles. relY = 19 still falls in the first row, since 19 is between 18 and 18 + 20. relY = 39 still matches nothing: it lies past that row's body at 38 and before the next slot at 40. The comments describing pixel 18 and the row's last pixel stay true.

The edge cases are the ones the comments already describe, and I keep them. An empty search returns the stored list from `filterEvolutions` unchanged. Races with no matches are skipped before any height is added. While a search is active, a header click is consumed without toggling. The new expansion helper takes `isSearch` as an argument instead of reading the screen again. That keeps a single lowercasing per walk and avoids a second call to `getSearchText` per race. The search helper returns exactly what the inline expression returned. The constructor still needs non-null search text from the screen when it finishes loading, so that comment stays accurate.

Tests should check that the three walks agree, not any single number. For a few states (no search with mixed expansion, and a search matching several races) the sum of the header, row and gap heights visited by a simulated click walk should equal `getContentHeight()` whenever that is above the minimum. The first pixel of each row slot should navigate, and its last pixel should not. A header click during a search should return true and leave the expanded set unchanged.

No caller sees any difference. `GlitchedSystemAccessScreen` still builds the panel with itself and its font and reads `getContentHeight()`. Sizes, hit areas, draw order and the 100-pixel floor all stay exactly as they are. The only new names are private constants and two private helpers.

@@ -47,6 +47,17 @@
      * current search text.
      */
     private int contentHeight = 0;
+
+    /** Height of a race header, used by all three walks. */
+    private static final int HEADER_HEIGHT = 18;
+    /** Vertical slot taken by one evolution row, including the spacing below it. */
+    private static final int ROW_HEIGHT = 22;
+    /** Drawn and clickable height of a row inside its slot. */
+    private static final int ROW_BODY_HEIGHT = 20;
+    /** Space after each section, whether expanded or collapsed. */
+    private static final int SECTION_GAP = 4;
+    /** Smallest scrollable height reported to the screen. */
+    private static final int MIN_CONTENT_HEIGHT = 100;
 
     public GlitchedEvolutionListPanel(GlitchedSystemAccessScreen screen, Font font) {
         super(font);
@@ -87,18 +98,27 @@
      * height is (18 + 3*22 + 4) + (18 + 4) = 110. Any total under 100 is raised to 100.
      */
     private void calculateContentHeight() {
-        String search = screen.getSearchText().toLowerCase();
+        String search = currentSearch();
         boolean isSearch = !search.isEmpty();
         contentHeight = 0;
         for (String race : raceOrder) {
             List<Evolution> filtered = filterEvolutions(evolutionsByRace.get(race), search);
             if (filtered.isEmpty()) continue;
-            contentHeight += 18;
-            boolean expanded = isSearch || expandedRaces.contains(race);
-            if (expanded) contentHeight += filtered.size() * 22;
-            contentHeight += 4;
-        }
-        contentHeight = Math.max(contentHeight, 100);
+            contentHeight += HEADER_HEIGHT;
+            if (isExpanded(race, isSearch)) contentHeight += filtered.size() * ROW_HEIGHT;
+            contentHeight += SECTION_GAP;
+        }
+        contentHeight = Math.max(contentHeight, MIN_CONTENT_HEIGHT);
+    }
+
+    /** Lowercased search text from the screen; all three walks match against this form. */
+    private String currentSearch() {
+        return screen.getSearchText().toLowerCase();
+    }
+
+    /** A section shows its rows while any search is active, otherwise only if toggled open. */
+    private boolean isExpanded(String race, boolean isSearch) {
+        return isSearch || expandedRaces.contains(race);
     }
 
     private List<Evolution> filterEvolutions(List<Evolution> evos, String search) {
@@ -118,7 +138,7 @@
 
     @Override
     public void render(GuiGraphics g, int x, int y, int width, int height, int mouseX, int mouseY, float scrollY) {
-        String search = screen.getSearchText().toLowerCase();
+        String search = currentSearch();
         boolean isSearch = !search.isEmpty();
         // Recomputed every frame so the scroll range tracks search text typed since the last
         // frame.
@@ -134,23 +154,23 @@
         for (String race : raceOrder) {
             List<Evolution> filtered = filterEvolutions(evolutionsByRace.get(race), search);
             if (filtered.isEmpty()) continue;
-            boolean expanded = isSearch || expandedRaces.contains(race);
+            boolean expanded = isExpanded(race, isSearch);
 
             // Headers within 20 pixels of the visible area are drawn. curY still advances past
             // skipped headers, so later rows keep their positions.
-            if (curY + 18 >= y - 20 && curY <= y + height + 20) {
+            if (curY + HEADER_HEIGHT >= y - 20 && curY <= y + height + 20) {
                 boolean hHov = mouseX >= x && mouseX <= x + width && mouseY >= curY && mouseY <= curY + 14;
                 drawSectionHeader(g, x, curY, width, race, 0xFFFF1133, hHov);
             }
-            curY += 18;
+            curY += HEADER_HEIGHT;
 
             if (expanded) {
                 for (Evolution evo : filtered) {
                     // Rows use a tighter 10-pixel margin, and off-screen rows still advance curY
                     // by 22.
-                    if (curY + 22 >= y - 10 && curY <= y + height + 10) {
-                        boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= curY && mouseY <= curY + 20;
-                        int textX = drawItemRow(g, x, curY, width - 8, 20, hovered, 0xFFFF1133);
+                    if (curY + ROW_HEIGHT >= y - 10 && curY <= y + height + 10) {
+                        boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= curY && mouseY <= curY + ROW_BODY_HEIGHT;
+                        int textX = drawItemRow(g, x, curY, width - 8, ROW_BODY_HEIGHT, hovered, 0xFFFF1133);
 
                         g.m_280056_(font, evo.getName(), textX, curY + 6, hovered ? 0xFFFFFFFF : 0xFFD4A1A6, false);
 
@@ -169,10 +189,10 @@
                             g.m_280056_(font, lvText, badgeX - font.m_92895_(lvText) - 6, curY + 6, 0xFF775558, false);
                         }
                     }
-                    curY += 22;
+                    curY += ROW_HEIGHT;
                 }
             }
-            curY += 4;
+            curY += SECTION_GAP;
         }
 
         g.m_280618_();
@@ -180,7 +200,7 @@
 
     @Override
     public boolean handleClick(int relX, int relY, int button) {
-        String search = screen.getSearchText().toLowerCase();
+        String search = currentSearch();
         boolean isSearch = !search.isEmpty();
         // curY starts at 0, so relY must be measured from the top of the unscrolled content, with
         // the scroll offset already added.
@@ -193,28 +213,27 @@
             // Headers are tested before rows and the bounds are inclusive, so a click on pixel 18
             // of a section lands on its header. During a search the click is still consumed, but
             // nothing toggles.
-            if (relY >= curY && relY <= curY + 18) {
+            if (relY >= curY && relY <= curY + HEADER_HEIGHT) {
                 if (!isSearch) {
                     if (expandedRaces.contains(race)) expandedRaces.remove(race);
                     else expandedRaces.add(race);
                 }
                 return true;
             }
-            curY += 18;
-
-            boolean expanded = isSearch || expandedRaces.contains(race);
-            if (expanded) {
+            curY += HEADER_HEIGHT;
+
+            if (isExpanded(race, isSearch)) {
                 for (Evolution evo : filtered) {
                     // relX and the button are ignored. A row reacts to pixels 0 to 20 of its
                     // 22-pixel slot, and the last pixel matches nothing.
-                    if (relY >= curY && relY <= curY + 20) {
+                    if (relY >= curY && relY <= curY + ROW_BODY_HEIGHT) {
                         screen.navigateToDetail(evo);
                         return true;
                     }
-                    curY += 22;
+                    curY += ROW_HEIGHT;
                 }
             }
-            curY += 4;
+            curY += SECTION_GAP;
         }
         // Clicks below the last section, in a row's last pixel or in the 4-pixel gaps fall through
         // as unhandled.
